The wrapper can only get its night-mode drawable from a resource id. Callers that already hold both drawables, such as ones built or tinted in code, must either subclass it or use the single-drawable constructor. With that constructor, switching night mode on tries to load resource id 0. Callers should be able to pass a ready-made night drawable directly and have it switch in like the resource-based one.

Today there are two ways to build this drawable. The resource-id constructor records `secondId` in `mSecondLevelResourceId` and loads the night drawable lazily through `createSecondLevelDrawable`. The Drawable constructor only registers level 0 and leaves `mSecondLevelResourceId` at 0, as its own field comment says. If a caller uses that constructor and later calls `updateNitghtMode(true)`, `getSecondLevelDrawable` sees `mSecondLevelDrawable == null` and calls `createSecondLevelDrawable`, which asks the resources for id 0. That is not a valid id, so it probably throws instead of switching. The only way to supply an in-memory night drawable is to subclass and override `createSecondLevelDrawable`, which is heavy for the common case of two drawables already in hand.

I want a third constructor that takes the context, the normal drawable and the night drawable. It chains to the existing Drawable constructor so level 0 is registered in exactly the same way. It then stores the night drawable in `mSecondLevelDrawable` and registers it as level 1 right away. It also copies the first drawable's bounds and state onto it, the same three steps `getSecondLevelDrawable` performs on first creation. Because `mSecondLevelDrawable` is then non-null, the lazy path never runs for this instance and `createSecondLevelDrawable` is never consulted. An alternative would be a pending field that `createSecondLevelDrawable` checks. But loading lazily buys nothing when the object already exists, and that route would touch more of the class. Registering eagerly keeps the lazy path exactly as it is for resource-based instances and for subclasses that override `createSecondLevelDrawable`.

The level still starts at 0, matching the resource-id constructor, whose comment already notes that the level stays 0 until `updateNitghtMode` is called. Later bounds and state changes reach the night drawable through `onBoundsChange` and `onStateChange`, which already forward to `mSecondLevelDrawable` whenever it is non-null. The night drawable must not be null. Passing null would fail on the first `setBounds` call, and I document that rather than quietly falling back to the broken id-0 path. Two comments become inaccurate and need mending. The class header says the second drawable is loaded only when night mode first needs it, and the field comment speaks of "the other constructor" in the singular.

For example, suppose a caller holds a normal and a night icon. Today, `new TwoModeDrawable(ctx, normal)` followed by `updateNitghtMode(true)` ends in a resource lookup for id 0 rather than showing anything. With the new constructor, `new TwoModeDrawable(ctx, normal, night)` has levels 0 and 1 registered immediately. `updateNitghtMode(true)` returns the existing `night` from `getSecondLevelDrawable` and sets the level to 1, so `night` is drawn. `updateNitghtMode(false)` returns to `normal`.

A test should pin down a few things. `getSecondLevelDrawable` returns the very instance passed in. After `setBounds`, both children carry the same bounds. `updateNitghtMode(true)` makes the current drawable the night one, with no resource access. The existing constructors' behaviour should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a normal drawable at level 0 and a night-mode drawable at level 1, switched by setting the
- * level. The second drawable is loaded only when night mode first needs it. Bounds and state
+ * level. The second drawable is loaded only when night mode first needs it, unless a ready-made
+ * one is passed in, in which case it is registered at construction. Bounds and state
  * changes are passed to both children so the drawable sizes itself from the first.
  */
 package com.miui.org.chromium.chrome.browser.util;
@@ -23,9 +24,22 @@
     protected Drawable mSecondLevelDrawable;
 
     /**
-     * Only set by the resource-id constructor; the other constructor leaves it at 0.
+     * Only set by the resource-id constructor; the other constructors leave it at 0.
      */
     private int mSecondLevelResourceId;
+
+    /**
+     * Wraps two ready-made drawables. The night-mode drawable must not be null; it is registered
+     * as level 1 at once and never loaded from a resource. The level is still 0 until
+     * updateNitghtMode is called.
+     */
+    public TwoModeDrawable(Context context, Drawable drawable, Drawable nightDrawable) {
+        this(context, drawable);
+        mSecondLevelDrawable = nightDrawable;
+        super.addLevel(1, 1, mSecondLevelDrawable);
+        mSecondLevelDrawable.setBounds(mFirstLevelDrawable.getBounds());
+        mSecondLevelDrawable.setState(mFirstLevelDrawable.getState());
+    }
 
     public TwoModeDrawable(Context context, int firstId, int secondId) {
         mContext = context;
